The guide banner's action button only handles a background of exactly two colors. A bean with one color makes binding the row fail, and any color after the second is silently dropped. A single color should give a solid button, and three or more should all show in the gradient, in list order, so each must be a valid color string. Two-color buttons should look as they do now.

The button's background comes from the list returned by getOperateBackgroundColor, but the code reads it as a fixed pair: it parses entry 0 and entry 1 and hands those two ints to a BL_TR GradientDrawable. So the length of the list is never considered. A one-entry list fails on the second read, and a longer one loses everything after index 1 with no sign that it happened. The colors arrive as strings in a bean, so whoever fills the bean probably expects the whole list to count.

Two inputs show it. With the single entry "#FF6600", the present lines parse the first color and then call get(1), which throws IndexOutOfBoundsException, so the row cannot be bound. With "#FF0000", "#00FF00", "#0000FF", they build a gradient from red to green and blue never appears. Under the new lines the first list becomes an array holding 0xFFFF6600 twice, which draws as a plain orange button, and the second becomes red, green, blue, with green in the middle and blue at the top-right.

GradientDrawable's constructor already takes an int array of any length from two up, so the drawable does not need to change, only the way the array is filled. I size it to the list with a floor of two, and clamp the index to the last entry, so a lone color fills both ends. The alternative is to branch for one color and call setColor on a separate drawable, as a solid background would normally be done. That would duplicate the corner setup or split the drawable's construction in two, for the same picture. Moving the parsing into a small private method keeps convert readable, and it can take the GuideBean itself.

An empty list stays an error: the clamped index becomes -1 and the read still throws an IndexOutOfBoundsException. I do not want to invent a default color here, because nothing in the bean says what it would be. One consequence is worth stating: a malformed third entry is ignored today, but it is now parsed and throws IllegalArgumentException from Color.parseColor, just as a malformed first or second entry does. That follows from using every color. The comments that describe a two-color gradient and ignored extras become false, so they have to be reworded too.

MyFragment registers this binder for GuideBean with a no-argument constructor, and that needs no change. A test should pin down the color array for one, two and three entries: the single color repeated, the pair exactly as given, and the triple in list order. It should also check that an empty list still throws. Color.parseColor is a platform call, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide banner row from a GuideBean whose colors arrive as strings. It draws a 4dp-rounded
  * background in the bean's color, loads the icon through Glide from iconUrl, shows the message in
- * the bean's font color, and gives the action button a 30dp-rounded two-color gradient with white
+ * the bean's font color, and gives the action button a 30dp-rounded gradient through all of the
+ * bean's operateBackgroundColor entries, or one solid color when there is only one, with white
  * text. Every color string goes through Color.parseColor, which accepts forms such as #RRGGBB or
  * #AARRGGBB and throws IllegalArgumentException otherwise.
  */
@@ -31,13 +32,9 @@
         holder.getViewBinding().tvGuideTips.setText(data.getMessage());
         holder.getViewBinding().tvGuideTips.setTextColor(Color.parseColor(data.getFontColor()));
         holder.getViewBinding().tvGuide.setText(data.getOperateName());
-        // Only the first two entries of operateBackgroundColor are read, so the list must hold at
-        // least two; extra entries are ignored.
-        int color1 = Color.parseColor(data.getOperateBackgroundColor().get(0));
-        int color2 = Color.parseColor(data.getOperateBackgroundColor().get(1));
-        // The gradient runs from bottom-left (color1) to top-right (color2).
-        GradientDrawable tvGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{color1,
-                color2});
+        // The gradient runs from bottom-left (first entry) to top-right (last entry).
+        GradientDrawable tvGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+                parseOperateColors(data));
         tvGradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 30));
         // With level use off, the gradient is drawn at full extent whatever the drawable's level.
         tvGradientDrawable.setUseLevel(false);
@@ -51,4 +48,20 @@
         return ItemMyGuideBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Parses every entry of operateBackgroundColor, in list order. A gradient needs at least two
+     * colors, so a single entry fills both ends and the button comes out in one solid color.
+     * The list must not be empty; reading an empty one throws IndexOutOfBoundsException.
+     */
+    private int[] parseOperateColors(GuideBean data) {
+        int count = data.getOperateBackgroundColor().size();
+        int[] colors = new int[Math.max(count, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            // Past the end of the list, the last entry is repeated.
+            int index = Math.min(i, count - 1);
+            colors[i] = Color.parseColor(data.getOperateBackgroundColor().get(index));
+        }
+        return colors;
+    }
+
 }
